The 2:1 triangle upsampler only works for even sizes with at least four output columns. With a width of two or three, each row has a single sample, but a second one is read and four columns are written. That gives wrong values or an out-of-bounds exception. With an odd width or height, the last column or row stays zero and shows as a dark edge. Every size from two by two up should give a completely filled result built only from real samples. Where no sample covers an odd edge, it should continue its neighbour. Results for even sizes at least four wide must not change.

The layout comment says each input row has a stride of width and holds its samples in the first width / 2 positions. The code takes that count as w = width >> 1 and the number of input rows as height >> 1. Both round down, while the result is allocated as width * height. So the work is driven by sample counts, but the buffer is sized by the full output, and the two only agree when both dimensions are even. A second assumption is hidden as well: the row code takes it for granted that w is at least two.

The second assumption is the more serious one. Right after computing colSum for the first sample, the code computes nextColSum from the next position without any condition. With w equal to one, that position lies outside the samples. Whatever it holds is blended into the second output column. Then the last-sample code writes two more bytes, so a row that owns two or three columns receives four.

Take width 2 and height 2, with the only sample 100, its row neighbour also 100, and zero in the unused position after it. Today colSum is 400 and nextColSum is 0. The first output row gets (1600 + 8) >> 4 = 100 and (1200 + 0 + 7) >> 4 = 75, where 75 is simply wrong. The closing pair then spills into the second output row. When the second row is produced, its own spill goes to index 4 of a four-byte array, and that throws. With height 3 there is a spare row at the end that absorbs the spill, so the same mistake passes silently. That is arguably worse.

A lone sample has no neighbour on either side, so the sensible rule is the one the code already applies at both ends of a row: the outer half of an end sample uses 4 * colSum. I apply that to both halves, with the same alternating rounding terms of 8 and 7. In the example both columns become 1608 >> 4 and 1607 >> 4, which are both 100. The branch has to sit between the two reads, because the point is that the position after the sample is never touched. Leaving the iteration with continue keeps the general path exactly where it is, instead of wrapping it in an else.

The odd sizes are a quieter fault. Take width 5 and height 2 with samples 100 and 200 and an identical neighbouring row. Today colSum is 400 and nextColSum 800, and the columns come out as 100, 125, 175 and 200. The fifth is never written and stays 0. With the new code it becomes 200, a continuation of the column beside it. An odd height leaves the whole last row at zero in the same way, and that row now becomes a copy of the one above it.

I considered rounding the counts up instead, so that an odd width would read one more sample. That may match how some callers size their components, but it contradicts the documented layout, and that position could just as well hold leftovers. Reading it would recreate the very problem I am fixing for narrow rows. Repeating the nearest output relies only on samples the layout promises, so I go with that and state the rule in the layout comment.

The edge filling goes into a small private helper that runs once the filtered rows are done. Doing it there means the lone-sample path and the general path share it, so width 3 is covered without a second copy. The order inside matters: the column is filled first and the row is copied afterwards, so the corner of an image that is odd both ways gets a real value. The helper is given the number of rows actually produced, and it does nothing for the row when that number is zero.

A size of one in either direction is below what this layout can describe, since width / 2 or height / 2 is then zero and there is no sample to spread. I leave that case alone and say in the comment that support starts at two by two. For even widths of four or more with even heights, neither the new branch nor the helper writes anything, so those results stay byte for byte the same.

Tests should pin the two examples above with exact bytes, and put a conspicuous value such as 255 in the unused position of a width 2 row to prove that it has no influence. A width 3, height 3 case with one sample should come out uniform in all nine positions, which covers the lone sample, the odd column, the odd row and the corner together. One ordinary even case, at least four wide, should guard the existing arithmetic.

@@ -2,7 +2,9 @@
  * Doubles a component in both directions with a triangle filter. Each input row yields two output
  * rows, blended 3:1 with the row above for the upper one and with the row below for the lower one.
  * Each blended column is then spread into two output columns by the same 3:1 rule. Input rows use
- * a stride of width, with the samples in their first width / 2 positions.
+ * a stride of width, with the samples in their first width / 2 positions, rounded down. Sizes from
+ * 2 x 2 up are supported: a lone sample in a row blends with itself, and where width or height is
+ * odd, the last output column or row repeats the one before it.
  */
 package com.belvovio.comparison.internal.imaging.codecs.core.impl.sampling;
 
@@ -31,6 +33,8 @@
         int colSum, lastColSum, nextColSum;
         int inrowPrev, inpos;
 
+        // Samples per input row and number of input rows. Both round down, so for odd sizes the
+        // filter leaves the last output column or row to repeatOddEdges.
         int w = width >> 1;
         int rows = height >> 1;
         byte[] result = new byte[width * height];
@@ -54,7 +58,15 @@
                 // colSum is 3 * current + neighbour, so the two 3:1 stages together scale by 16,
                 // which >> 4 removes.
                 colSum = 3 * (rgb[inpos++] & 0xFF) + (rgb[inrowPrev++] & 0xFF);
+                if (w == 1) {
+                    // A lone sample has no neighbour on either side and blends with itself. The
+                    // position after it holds no sample and must not be read.
+                    result[outpos++] = (byte) ((4 * colSum + 8) >> 4);
+                    result[outpos] = (byte) ((4 * colSum + 7) >> 4);
+                    continue;
+                }
                 nextColSum = 3 * (rgb[inpos++] & 0xFF) + (rgb[inrowPrev++] & 0xFF);
+                // First sample: no left neighbour, so its left half blends with itself.
                 // E.g. current 100 and neighbour 200 give colSum 500, and (4 * 500 + 8) >> 4 =
                 // 125; the rounding term alternates between 8 and 7.
                 result[outpos++] = (byte) ((4 * colSum + 8) >> 4);
@@ -70,12 +82,30 @@
                     colSum = nextColSum;
                 }
 
-                // Last pixel
+                // Last sample: no right neighbour, so its right half blends with itself.
                 result[outpos++] = (byte) ((3 * colSum + lastColSum + 8) >> 4);
                 result[outpos] = (byte) ((4 * colSum + 7) >> 4);
             }
         }
+        repeatOddEdges(result, width, height, outrow);
         return result;
     }
 
+    /**
+     * Fills the last column of an odd width and the last row of an odd height, which no input
+     * sample covers, by repeating the output next to them.
+     */
+    private static void repeatOddEdges(byte[] result, int width, int height, int filledRows) {
+        if ((width & 1) != 0) {
+            for (int row = 0; row < filledRows; row++) {
+                int last = (row + 1) * width - 1;
+                result[last] = result[last - 1];
+            }
+        }
+        // Copied after the column is filled, so that the corner gets its value as well.
+        if (filledRows > 0 && filledRows < height) {
+            System.arraycopy(result, (filledRows - 1) * width, result, filledRows * width, width);
+        }
+    }
+
 }
